Every attribute and schema name appears twice in this class: once as a constant and once, typed again by hand, inside the HTTPTypeXML schema string. If someone renames or retypes one constant, the schema keeps the old spelling. Name lookups then quietly stop matching for that attribute, and nothing reports it. The schema should take its names from the constants so the two cannot drift apart. The resulting XML must stay exactly the same as it is today.

Today HTTPTypeXML is one long literal that spells out every schema and attribute name a second time. The header comment says lookups compare names with equals and that the constants "must match the names in HTTPTypeXML exactly". Nothing enforces that except care. The servlet object code matches an incoming attribute name against constants such as HTTPServletConstants.REQ_CONTENT_TYPE. It builds the value holder from the parsed HTTPTypeXML. So the names in the schema and the constants have to agree or a branch never fires.

Take an example. Suppose REQ_CONTENT_TYPE is changed to "CONTENT_MIME". With the present literal, the schema still declares an attribute named CONTENT_TYPE. The lookup now asks whether "CONTENT_MIME" equals the name, and that is never true for any schema attribute, so the content type is never filled. The same holds for the schema names. The root schema refers to its children through "custom/HTTP_Request" and "custom/HTTP_Response". A change to HTTP_REQUEST alone would leave that reference pointing at a schema whose name no longer matches the constant.

I want the schema built from the constants themselves. Each attribute becomes one concatenation of a fixed tag literal, the constant and a literal type name. The custom references become "custom/" plus HTTP_REQUEST or HTTP_RESPONSE. I use plain concatenation of literals and static final String constants rather than a helper method that builds attributes. That keeps HTTPTypeXML a compile-time constant expression, so it stays a constant in the same sense as before and needs no class initialisation to be read. A helper method would be shorter, but it would lose that property for no real gain. I keep the Java type names as literals instead of using class getName calls, for the same reason.

The output must not change: the schema is parsed into value holders and may be stored or compared elsewhere. So I keep the attribute order of the current literal, which differs from the declaration order of the constants. REQUEST_URL comes before QUERY_STRING and SCHEME. PARAMETER_MAP comes before PARAMETER_NAMES, and PATH_INFO follows them. SEND_ERROR comes before SEND_REDIRECT, and each schema's _Obj attribute comes last. With today's values the assembled string equals the old literal character for character. For example, the first request attribute still reads BASIC_AUTH with type java.lang.String, and the root still points to custom/HTTP_Request. The header comment's sync warning becomes false, so I reword it. I also add a line to the HTTPTypeXML Javadoc saying where the names come from.

A test should assert that HTTPTypeXML equals the previous literal exactly. It should also check that every REQ_, RES_ and _OBJ constant appears in it as a name element. Then a future rename is caught either way.

@@ -2,8 +2,8 @@
  * Holds the string keys for the HTTP servlet data object and the XML schema that declares its
  * structure. HTTP_SERVLET_OBJ names the top schema, whose two complex attributes lead to the
  * request and response schemas. The REQ_ and RES_ values are attribute names in those schemas.
- * Because lookups compare names with equals, these values must match the names in HTTPTypeXML
- * exactly.
+ * Because lookups compare names with equals, HTTPTypeXML is assembled from these constants so
+ * that the schema and the lookups always use the same names.
  */
 package com.peldetia.bpms.core.customdatatype;
 
@@ -82,6 +82,48 @@
 	 * Three schemas sit under one schemas root: HTTP_Servlet_Obj, HTTP_Request and HTTP_Response.
 	 * Each attribute has a name and a type. Types starting custom/ refer to another schema by
 	 * name, and the rest are Java class names. No attribute here declares a max element.
+	 * All schema and attribute names are taken from the constants above.
 	 */
-	public static final String HTTPTypeXML = "<schemas><schema><name>HTTP_Servlet_Obj</name><attributes><attribute><name>HTTP_Request</name><type>custom/HTTP_Request</type></attribute><attribute><name>HTTP_Response</name><type>custom/HTTP_Response</type></attribute></attributes></schema><schema><name>HTTP_Request</name><attributes><attribute><name>BASIC_AUTH</name><type>java.lang.String</type></attribute><attribute><name>CLIENT_CERT_AUTH</name><type>java.lang.String</type></attribute><attribute><name>DIGEST_AUTH</name><type>java.lang.String</type></attribute><attribute><name>FORM_AUTH</name><type>java.lang.String</type></attribute><attribute><name>REMOTE_ADDR</name><type>java.lang.String</type></attribute><attribute><name>REMOTE_HOST</name><type>java.lang.String</type></attribute><attribute><name>REMOTE_USER</name><type>java.lang.String</type></attribute><attribute><name>SERVER_NAME</name><type>java.lang.String</type></attribute><attribute><name>SERVER_PORT</name><type>java.lang.Integer</type></attribute><attribute><name>REQUEST_URI</name><type>java.lang.String</type></attribute><attribute><name>REQUEST_URL</name><type>java.lang.StringBuffer</type></attribute><attribute><name>QUERY_STRING</name><type>java.lang.String</type></attribute><attribute><name>SCHEME</name><type>java.lang.String</type></attribute><attribute><name>PROTOCOL</name><type>java.lang.String</type></attribute><attribute><name>AUTH_TYPE</name><type>java.lang.String</type></attribute><attribute><name>CHARACTER_ENCODING</name><type>java.lang.String</type></attribute><attribute><name>CONTENT_LENGTH</name><type>java.lang.Integer</type></attribute><attribute><name>CONTENT_TYPE</name><type>java.lang.String</type></attribute><attribute><name>CONTEXT_PATH</name><type>java.lang.String</type></attribute><attribute><name>PATH_TRANSLATED</name><type>java.lang.String</type></attribute><attribute><name>PARAMETER_MAP</name><type>java.util.Map</type></attribute><attribute><name>PARAMETER_NAMES</name><type>java.util.Enumeration</type></attribute><attribute><name>PATH_INFO</name><type>java.lang.String</type></attribute><attribute><name>IS_REQUESTED_SESSION_ID_FROM_COOKIE</name><type>java.lang.Boolean</type></attribute><attribute><name>IS_REQUESTED_SESSION_ID_FROM_URL</name><type>java.lang.Boolean</type></attribute><attribute><name>IS_REQUESTED_SESSION_ID_VALID</name><type>java.lang.Boolean</type></attribute><attribute><name>IS_SECURE</name><type>java.lang.Boolean</type></attribute><attribute><name>SESSION</name><type>javax.servlet.http.HttpSession</type></attribute><attribute><name>HTTP_Request_Obj</name><type>javax.servlet.http.HttpServletRequest</type></attribute></attributes></schema><schema><name>HTTP_Response</name><attributes><attribute><name>SEND_ERROR</name><type>java.lang.Integer</type></attribute><attribute><name>SEND_REDIRECT</name><type>java.lang.String</type></attribute><attribute><name>HTTP_Response_Obj</name><type>javax.servlet.http.HttpServletResponse</type></attribute></attributes></schema></schemas>";
+	public static final String HTTPTypeXML = "<schemas>"
+		+ "<schema><name>" + HTTP_SERVLET_OBJ + "</name><attributes>"
+		+ "<attribute><name>" + HTTP_REQUEST + "</name><type>custom/" + HTTP_REQUEST + "</type></attribute>"
+		+ "<attribute><name>" + HTTP_RESPONSE + "</name><type>custom/" + HTTP_RESPONSE + "</type></attribute>"
+		+ "</attributes></schema>"
+		+ "<schema><name>" + HTTP_REQUEST + "</name><attributes>"
+		+ "<attribute><name>" + REQ_BASIC_AUTH + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_CLIENT_CERT_AUTH + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_DIGEST_AUTH + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_FORM_AUTH + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_REMOTE_ADDR + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_REMOTE_HOST + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_REMOTE_USER + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_SERVER_NAME + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_SERVER_PORT + "</name><type>java.lang.Integer</type></attribute>"
+		+ "<attribute><name>" + REQ_REQUEST_URI + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_REQUEST_URL + "</name><type>java.lang.StringBuffer</type></attribute>"
+		+ "<attribute><name>" + REQ_QUERY_STRING + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_SCHEME + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_PROTOCOL + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_AUTH_TYPE + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_CHARACTER_ENCODING + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_CONTENT_LENGTH + "</name><type>java.lang.Integer</type></attribute>"
+		+ "<attribute><name>" + REQ_CONTENT_TYPE + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_CONTEXT_PATH + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_PATH_TRANSLATED + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_PARAMETER_MAP + "</name><type>java.util.Map</type></attribute>"
+		+ "<attribute><name>" + REQ_PARAMETER_NAMES + "</name><type>java.util.Enumeration</type></attribute>"
+		+ "<attribute><name>" + REQ_PATH_INFO + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + REQ_IS_REQUESTED_SESSION_ID_FROM_COOKIE + "</name><type>java.lang.Boolean</type></attribute>"
+		+ "<attribute><name>" + REQ_IS_REQUESTED_SESSION_ID_FROM_URL + "</name><type>java.lang.Boolean</type></attribute>"
+		+ "<attribute><name>" + REQ_IS_REQUESTED_SESSION_ID_VALID + "</name><type>java.lang.Boolean</type></attribute>"
+		+ "<attribute><name>" + REQ_IS_SECURE + "</name><type>java.lang.Boolean</type></attribute>"
+		+ "<attribute><name>" + REQ_SESSION + "</name><type>javax.servlet.http.HttpSession</type></attribute>"
+		+ "<attribute><name>" + HTTP_REQUEST_OBJ + "</name><type>javax.servlet.http.HttpServletRequest</type></attribute>"
+		+ "</attributes></schema>"
+		+ "<schema><name>" + HTTP_RESPONSE + "</name><attributes>"
+		+ "<attribute><name>" + RES_SEND_ERROR + "</name><type>java.lang.Integer</type></attribute>"
+		+ "<attribute><name>" + RES_SEND_REDIRECT + "</name><type>java.lang.String</type></attribute>"
+		+ "<attribute><name>" + HTTP_RESPONSE_OBJ + "</name><type>javax.servlet.http.HttpServletResponse</type></attribute>"
+		+ "</attributes></schema>"
+		+ "</schemas>";
 }
